The creator for zzbf parcels says too little in its own code. Both of its methods are declared in terms of Object, so anyone holding the creator has to cast the result to zzbf, and the compiler cannot catch a wrong cast. The parcel layout is also spelled as bare numbers, explained only by comments that have to be kept in step by hand. Please rework it so that it is typed to zzbf throughout and the layout is readable from the code itself. The parcel format, the defaults for missing values and the objects produced must stay the same.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the first always ends in a new zzbf and the second always creates a zzbf[]. The declared types are weaker than what the bodies guarantee, and a caller pays for that with a cast. If that cast names the wrong class, the compiler has nothing to object to and the mistake surfaces only when the code runs.

The second weakness is in the loop. The switch works on the literals 1 to 6, and their meaning lives in a comment above it that lists version, request, binders and pending intent. These numbers are a contract with whatever wrote the parcel, so they deserve more than a comment that can drift from the cases. The number 1 even does two jobs: it is the slot that holds the version, and it is also the version assumed when that slot is absent. Nothing but the comment keeps a reader from treating the two as one fact.

I want both things stated in code. The class becomes a Parcelable.Creator<zzbf>, and the two methods narrow their return types to zzbf and zzbf[]. The slot numbers become private constants named after the locals they fill, and the assumed version gets a constant of its own. The comment that mapped numbers to meanings then has no job left, because each case label says which value it reads.

An enum of slots would be the other obvious route, but it would need a lookup from the integer returned by w(header) to an enum value, plus a decision about integers that match nothing. The switch already answers that with its default branch. Plain int constants are compile-time constants, so they are legal case labels, and the control flow keeps its shape. I also leave the three binders as first, second and third: the code gives no hint of what each is for, and a more specific name would be a guess.

Take a caller that writes zzbf value = new ClientRequestCreator().createFromParcel(parcel). Under the present declaration this does not compile, because an Object cannot be assigned to a zzbf without a cast. With the typed declaration it compiles as written. Likewise newArray(3) creates a zzbf array of length 3 both before and after; only its static type moves from Object[] to zzbf[]. Callers that already cast keep compiling, since a redundant cast is still legal.

For the reading side, take a parcel whose only slots are 2 and 9. Today slot 2 goes through the case labelled 2 and fills request, slot 9 reaches the default branch and is handed to SafeParcelReader.N, and versionCode stays 1. Afterwards SLOT_REQUEST is 2, so the same branch runs; 9 matches no constant and still reaches N; and versionCode starts from DEFAULT_VERSION_CODE, which is 1. The constructor receives the same six values in the same order, with null for the three binders and the pending intent.

The default branch ends in a continue, with a comment explaining that it does the same as a break. Since nothing follows the switch inside the loop, I would rather write break like the other cases and use the comment to say what happens to an unknown slot. If a slot occurs twice, the later value overwrites the earlier one, as it does now; I note that beside the switch because it is easy to miss.

Compatibility is the point to check. Narrowing the return types is safe for code compiled against the general Parcelable.Creator interface, because the compiler generates bridge methods with the old Object and Object[] signatures. zzbf probably exposes an instance of this class in a field of its own; whether that field is raw or declared with zzbf, the assignment still holds. One thing that stops compiling, besides a cast of a result to an unrelated class, is assigning this creator to a Parcelable.Creator of some unrelated type, which the raw declaration lets through with a warning and which could never have worked properly.

A test should pin the slot numbers from the outside, by writing parcels with literal numbers instead of reusing the constants, so that an accidental renumbering fails. It should cover all six slots together, a parcel with no slots giving version 1 and five nulls, and an unknown slot placed between two known ones. Assigning both results without a cast in that test covers the typing, since the test would not compile otherwise.

@@ -2,7 +2,8 @@
  * Rebuilds a zzbf from a Parcel for Android's Parcelable machinery. createFromParcel reads from
  * the current position up to the end offset returned by SafeParcelReader.O. It sorts each header
  * into one of six numbered slots and hands any other slot to SafeParcelReader.N, then builds the
- * object from the collected values. newArray supplies typed zzbf arrays.
+ * object from the collected values. newArray supplies zzbf arrays. Both methods are declared with
+ * zzbf types, so callers need no cast.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
 import com.google.android.gms.internal.location.zzbd;
 import com.google.android.gms.internal.location.zzbf;
 
-public final class ClientRequestCreator implements Parcelable.Creator {
+public final class ClientRequestCreator implements Parcelable.Creator<zzbf> {
+    // Slot numbers of a parcelled zzbf. They belong to the parcel format, so a number must not be
+    // changed or reused for another value.
+    private static final int SLOT_VERSION_CODE = 1;
+    private static final int SLOT_REQUEST = 2;
+    private static final int SLOT_FIRST_BINDER = 3;
+    private static final int SLOT_PENDING_INTENT = 4;
+    private static final int SLOT_SECOND_BINDER = 5;
+    private static final int SLOT_THIRD_BINDER = 6;
+
+    // Version assumed for a parcel without a version slot. It equals SLOT_VERSION_CODE only by
+    // coincidence.
+    private static final int DEFAULT_VERSION_CODE = 1;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzbf createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.O(parcel);
-        // Slot 1 may be absent; the version then stays 1, and the other five values stay null when
-        // their slots are missing.
-        int versionCode = 1;
+        // Any slot may be absent; the version then keeps its default, and the other five values
+        // stay null.
+        int versionCode = DEFAULT_VERSION_CODE;
         zzbd request = null;
         PendingIntent pendingIntent = null;
         IBinder firstBinder = null;
@@ -31,50 +45,48 @@
         // it never reads past the end of this object.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.E(parcel);
-            // The value from w(header) chooses the slot: 1 version, 2 request, 3 first binder, 4
-            // pending intent, 5 second binder, 6 third binder.
+            // Each known slot fills one local. If a slot occurs twice, the later value wins.
             switch(SafeParcelReader.w(header)) {
-                case 1: {
+                case SLOT_VERSION_CODE: {
                     versionCode = SafeParcelReader.G(parcel, header);
                     break;
                 }
-                case 2: {
+                case SLOT_REQUEST: {
                     request = SafeParcelReader.p(parcel, header, zzbd.CREATOR);
                     break;
                 }
-                case 3: {
+                case SLOT_FIRST_BINDER: {
                     firstBinder = SafeParcelReader.F(parcel, header);
                     break;
                 }
-                case 4: {
+                case SLOT_PENDING_INTENT: {
                     pendingIntent = SafeParcelReader.p(parcel, header, PendingIntent.CREATOR);
                     break;
                 }
-                case 5: {
+                case SLOT_SECOND_BINDER: {
                     secondBinder = SafeParcelReader.F(parcel, header);
                     break;
                 }
-                case 6: {
+                case SLOT_THIRD_BINDER: {
                     thirdBinder = SafeParcelReader.F(parcel, header);
                     break;
                 }
                 default: {
+                    // A slot without a constant above leaves all six values as they are.
                     SafeParcelReader.N(parcel, header);
-                    // No statement follows the switch inside the loop, so this continue has the
-                    // same effect as the breaks in the other cases.
-                    continue;
+                    break;
                 }
             }
         }
 
         SafeParcelReader.v(parcel, end);
-        // The constructor arguments follow slot order 1 through 6, so the pending intent from slot
-        // 4 sits between the binders from slots 3 and 5.
+        // The constructor arguments follow the order of the slot numbers, so the pending intent
+        // sits between the first and the second binder.
         return new zzbf(versionCode, request, firstBinder, pendingIntent, secondBinder, thirdBinder);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzbf[] newArray(int size) {
         return new zzbf[size];
     }
 }
